The H5 package download starts writing to local storage however little space is left, so on a nearly full device it can use up the remaining room or waste the transfer. A download that would leave storage almost full should be skipped before anything is written.

Once the server answers with SC_OK, the present code opens the response stream and then a FileOutputStream on cacheFile. Nothing between the status check and that write looks at how much room there is. The size of the body is normally known by then through contentLength, so a download that cannot fit, or that fits only by taking nearly everything left, can be recognised before the first byte reaches the disk.

I put the check inside the SC_OK branch, ahead of opening the stream. Checking before the request would save a round trip, but the length would not be known, so it could only test a fixed threshold. Waiting for a write to fail is worse, because by then the space is already used up. Comparing free space with contentLength alone is also too weak: it would still allow a download that leaves a few bytes for everything else, and an incremental update needs further room for the zip it produces. So I add a fixed reserve of 10 MB on top of the body. That figure is a judgement, and very large packages built from small patches may still need more.

Take a body of 8000000 bytes with 12000000 bytes usable. Today the file is written and about 4000000 bytes remain. With the reserve of 10485760 the requirement is 18485760, so the method logs a warning and returns with no file opened. With 50000000 bytes usable, the same body downloads as it does now. When the server sends no length, contentLength is -1; I count that as zero, so only the reserve is required.

The visible effect is that devices with little free space stop receiving updates they could just about have stored, which is intended. Returning at this point relies on the surrounding cleanup to close the client, and ins and fos are still null then. A skipped run probably still counts towards the check interval, as other failed downloads seem to; that should be confirmed. A test should pin down usable space exactly equal to the requirement, which proceeds, one byte less, which skips and creates no file, and the unknown length.

@@ -50,6 +50,12 @@
     public static final String H5_UPDATE_URL = "https://app.h5cache.example/contentapi/h5/h5pkg/check";
 
     public static final String PREFERENCE_KEY_UPDATE_TIME = "H5_CACHE_UPDATE_TIME";
+
+    /**
+     * Bytes that must stay free on top of the download itself, so that an update never fills the
+     * storage and an incremental one has some room for the zip it produces.
+     */
+    private static final long MIN_FREE_SPACE_AFTER_DOWNLOAD = 10 * 1024 * 1024; //10MB
 
     /**
      * Check types describe what triggered the run and are held in mUpdateType; UPDATE_TYPE_*
@@ -208,6 +214,16 @@
 
             StatusLine sl = response.getStatusLine();
             if (sl.getStatusCode() == HttpStatus.SC_OK) {
+                // An unknown length (-1) counts as zero, so only the reserve is required then.
+                long requiredSpace = Math.max(contentLength, 0) + MIN_FREE_SPACE_AFTER_DOWNLOAD;
+                long usableSpace = dirFile.getUsableSpace();
+                if (usableSpace < requiredSpace) {
+                    MyLog.w(TAG, "not enough space, skip download, usable=" + usableSpace +
+                        " required=" + requiredSpace);
+                    // Nothing has been written yet, and the finally block closes the client.
+                    return;
+                }
+
                 ins = response.getEntity().getContent();
 
                 fos = new FileOutputStream(cacheFile);
